Today the only way to reset the panel's stored settings is to wipe everything. A wipe removes the facility binding (facility id, client token, PIN, server choice) together with purely local preferences such as theme, language and sounds. Nothing clears one group and keeps the other. Callers also cannot tell whether the panel is bound to a facility at all, because an unset facility id reads as the string "None". Both kinds of partial reset are wanted, each leaving the first-boot flag alone, plus a dependable way to check whether installation data is stored.

The class wraps the default SharedPreferences and resolves every key from a string resource at call time. Its only reset is resetPreferences, which calls clear() on an Editor and applies it. The comment there says this removes every key in the file, including keys this class never reads. That all-or-nothing reset is the gap. A panel whose theme, language or sound settings have been fiddled with can only be restored by also discarding its facility id, client token and PIN. It then has to be installed again.

The opposite case is just as awkward. Rebinding a panel to a different facility means wiping its local look and behaviour as well, even though nobody asked for that.

A second, related weakness sits in the getters. getFacilityId and getClientToken fall back to "None", and the comment notes that NetworkUtils builds ".../agents/None/..." when nothing is set. A caller holding the string "None" cannot tell "never installed" from "installed with an odd value". As far as I know, the program's callers only concatenate these values into URLs and headers and never check them first. So there is currently no clean question to ask about whether the device is bound.

I want two narrower resets beside the existing one, plus an installation check, all within this class because it alone knows the key set. The obvious first step is to split the keys into two groups. The installation group is facility id, client token, PIN code, the cd flag and the custom host: everything that ties the panel to a facility and a server. The user group is language, theme, status check, vibration, sound effects, the help-dialog flag, advanced mode and debug mode.

The first-boot flag goes in neither group. It records onboarding state, and the settings screen probably relies on it independently of both groups. So a partial reset should not drag the panel back through first-boot handling.

I will hold the groups as two private static final int arrays of R.string ids rather than strings. This keeps the existing convention that key strings are looked up through the Context at call time. The Context field's comment, which says it is used only to resolve key strings, stays true.

I considered writing each reset as a hand-listed sequence of editor.remove calls, mirroring how setInstallPrefs spells out its eight puts. The arrays are better here for two reasons. Both resets and the documentation then rest on a single definition of the groups. And a small private helper that loops over an array and calls editor.remove(context.getString(id)) keeps each reset to three lines. setInstallPrefs stays as it is, because it writes values rather than removing keys, and its signature is called by the install screen.

Each new reset uses one Editor and one apply(), the same batching the class already uses. The removals therefore become visible in memory together and reach disk in the background. I will not use commit(); nothing else in the class blocks on disk. The existing resetPreferences stays untouched, since the install screen calls it and expects a full wipe.

For the installation check I add a private helper that reads the raw stored string with a null default. It treats null, empty or "None" as unset. Treating a stored literal "None" as unset is deliberate: NetworkUtils would build exactly the same URL as for an absent key, so the panel is no more bound than if nothing were stored. Treating empty as unset matters because setInstallPrefs happily stores whatever strings it receives, including empty ones. isInstalled returns true only when both the facility id and the client token pass that test. The PIN does not count, because it has a default of "1" and does not address the server.

Some examples. Say the store holds facility id "F12", client token "abc" and theme "Night". Today the only reset clears all three, so getFacilityId gives "None", getClientToken gives "None" and getTheme gives R.style.Selrero. After the new user reset, getTheme gives R.style.Selrero and getLanguage gives "en", but getFacilityId still gives "F12" and isInstalled is true. After the new installation reset, getFacilityId gives "None", getPinCode gives "1", getCdEnabled gives true, getCustomHost gives "" and isInstalled is false, while getTheme still gives R.style.Night.

With a token "abc" but a facility id stored as "None", or stored as "", isInstalled is false. The getters themselves are unchanged and still return the same fallbacks.

Edge cases are few. A key in a group may already be absent, and Editor.remove on a missing key is harmless. Keys this class never reads survive both partial resets, unlike clear(). That is the intended difference, and I will state it in the comments.

The cd flag and custom host belong to installation, not to user settings. The comment on getCustomHost already ties them to how NetworkUtils picks its URL. Resetting the installation therefore returns the panel to the default server choice. Debug mode is reset with the user group because it is a local toggle and has no setter here anyway.

Several comments have to change so none of them becomes false. The file header will describe the two new resets and the check. The getFacilityId comment will point readers to isInstalled instead of comparing against "None" themselves. The setInstallPrefs comment will say that after a call with non-empty facility id and token, isInstalled reports true.

The resetPreferences comment stays correct as written. I will add comments on the key arrays stating exactly which reset removes them. Nothing existing is renamed, and every current call keeps its behaviour and its defaults.

Tests should pin down a few things. Each partial reset removes exactly its group: after resetUserPreferences the installation getters return the values stored before it. After resetInstallation the user getters return their stored values. The first-boot flag, once set to false, stays false through both resets. isInstalled must be false on an empty store, false when either value is missing, empty or "None", and true for a normal pair. A final test should check that resetPreferences still clears everything, including a key this class does not know about.

@@ -5,6 +5,11 @@
  * one Editor and finish with apply(), which updates the in-memory values at once and writes to
  * disk in the background. resetPreferences removes every entry, after which each getter returns
  * its default again.
+ * Two narrower resets exist beside it: resetUserPreferences returns only the look-and-feel and
+ * behaviour settings to their defaults while keeping the facility binding, and resetInstallation
+ * drops only the facility binding while keeping those settings. Neither touches the first-boot
+ * flag or any key this class does not know. isInstalled tells whether a usable facility id and
+ * client token are actually stored.
  */
 package selrero.com.alertpanel.storage;
 
@@ -21,6 +26,34 @@
     private final Context context;
     private final SharedPreferences prefs;
 
+    /**
+     * Keys that bind this panel to a facility and its server. resetInstallation removes exactly
+     * these; resetUserPreferences leaves them alone.
+     */
+    private static final int[] INSTALLATION_KEYS = {
+            R.string.pref_key_facility_id,
+            R.string.pref_key_client_token,
+            R.string.pref_key_pin_code,
+            R.string.pref_key_cd_enabled,
+            R.string.pref_key_custom_host
+    };
+
+    /**
+     * Settings that only affect how this panel looks and behaves locally. resetUserPreferences
+     * removes exactly these, so each getter falls back to its default; resetInstallation leaves
+     * them alone. The first-boot flag is in neither list.
+     */
+    private static final int[] USER_PREFERENCE_KEYS = {
+            R.string.pref_key_language,
+            R.string.pref_key_theme,
+            R.string.pref_key_status_check_enabled,
+            R.string.pref_key_vibration_enabled,
+            R.string.pref_key_sound_effects,
+            R.string.pref_key_display_help_dialog,
+            R.string.pref_key_advanced_mode_enabled,
+            R.string.pref_key_debug_mode_enabled
+    };
+
     public StorageService(Context context) {
         this.context = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -47,6 +80,8 @@
     /**
      * Falls back to the string "None", not null, so callers can concatenate it directly;
      * NetworkUtils puts it into the URL path, giving ".../agents/None/..." when unset.
+     * Because "None" is also what an unset id reads as, use isInstalled to tell a bound panel
+     * from an unbound one rather than comparing the result.
      */
     public String getFacilityId() {
         return prefs.getString(context.getString(R.string.pref_key_facility_id), "None");
@@ -150,7 +185,8 @@
 
     /**
      * Writes all eight install settings through one Editor and a single apply(), so they become
-     * visible together; the first-boot and help-dialog flags are not touched here.
+     * visible together; the first-boot and help-dialog flags are not touched here. Afterwards
+     * isInstalled reports true as long as facilityId and clientToken were non-empty and not "None".
      */
     public void setInstallPrefs(String facilityId, String clientToken, String pinCode, String language, String theme, boolean statusCheckEnabled, boolean vibrationEnabled, boolean soundEffects) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -165,9 +201,51 @@
         editor.apply();
     }
 
+    /**
+     * True only when both a facility id and a client token are stored. A value that is empty or
+     * equal to "None" counts as unset, since NetworkUtils would build the same URL as for a
+     * missing key. The PIN is not checked, as it always reads as at least its default.
+     */
+    public boolean isInstalled() {
+        return hasStoredValue(R.string.pref_key_facility_id)
+                && hasStoredValue(R.string.pref_key_client_token);
+    }
+
+    /**
+     * Removes only the installation keys, so the panel reads as unbound again (facility id and
+     * client token "None", PIN "1", cd flag on, no custom host) while theme, language and the
+     * other local settings keep their stored values.
+     */
+    public void resetInstallation() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, INSTALLATION_KEYS);
+        editor.apply();
+    }
+
     public void resetPreferences() {
         // clear() removes every key in this preferences file, including any not accessed by this
         // class, before apply() commits it.
         prefs.edit().clear().apply();
     }
+
+    /**
+     * Removes only the local settings, so each of their getters returns its default again, while
+     * the facility binding and the first-boot flag stay as stored.
+     */
+    public void resetUserPreferences() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, USER_PREFERENCE_KEYS);
+        editor.apply();
+    }
+
+    private boolean hasStoredValue(int keyId) {
+        String value = prefs.getString(context.getString(keyId), null);
+        return value != null && !value.isEmpty() && !value.equals("None");
+    }
+
+    private void removeKeys(SharedPreferences.Editor editor, int[] keyIds) {
+        for (int keyId : keyIds) {
+            editor.remove(context.getString(keyId));
+        }
+    }
 }
